The operation sheet offers every entry as tappable. When an operation exists but isn't available right now, a caller has two choices. It can show the entry, so the tap closes the sheet for nothing, or leave it out, which shifts the index reported for every later entry. Let callers mark individual entries as unavailable, both before the sheet opens and while it is in use, and make them available again. An unavailable entry should keep its place, look dimmed and ignore taps, leaving the sheet open. Sheets that mark nothing must behave as they do today.

Apart from the cancel row, the sheet has exactly one kind of row. Each one gets a click listener that closes the dialog and then calls onEdit with the row's position. Nothing between the list and the listener lets a caller say that an entry belongs in the menu but cannot be used at the moment. The dialog's contract is purely positional: what comes back is an index into the given list, not the entry itself.

That positional contract is what makes the gap awkward. Take the list "Edit", "Share", "Delete" where sharing is not possible right now. If the caller keeps all three, a tap on "Share" closes the sheet and reports 1, and the caller has to answer with a message or with silence. If the caller drops "Share", then "Delete" reports 1 instead of 2, and whatever the callback does with the number has to know which entries were left out. Many screens pass a lambda that takes the position, so that bookkeeping would probably be repeated in each of them.

What I want is a row that is present but off. I will add setOperationEnabled(int position, boolean enabled), which records the state in a set of disabled positions and returns the dialog, so it can sit between the constructor and show(). With setOperationEnabled(1, false) on the list above, three rows and two dividers still appear. "Share" is drawn at 0.4 opacity and a tap on it does nothing, while "Delete" still reports 2.

I considered another constructor parameter and decided against it. Existing callers use the four-argument form, most of them with null for the selection and a lambda at the end, and a fifth argument would make that call harder to read. It would also fix the state at construction time. Letting the entries carry the flag is no better: the list is a List<?>, so plain strings are legitimate entries and have nowhere to put one. An index matches what the dialog already speaks.

Timing needs care. Rows are built in onCreate, which Android runs once per dialog, on the first show, and not again when the same instance is dismissed and shown later. A set that only onCreate reads would therefore silently ignore any change made after the first show. So I also keep the row views in a list by index, and the setter updates the matching view immediately if it exists. Before onCreate that list is empty, so the setter only records the position, and the loop picks it up when it builds the row.

For the row itself I rely on the view's own enabled state instead of a check inside the click lambda. A disabled but clickable view swallows the touch without calling its listener, so neither dismiss() nor onEdit runs and the sheet stays open. It also tells accessibility services that the entry is unavailable, which a silent early return in the lambda would not. The dimming uses alpha and not a text colour, because the selected row may carry the highlight colour. With alpha, a row that is both selected and off keeps its highlight in a fainter form, and turning it back on needs no memory of the earlier colour.

Sheets that never call the setter must come out as they do now. In the loop I touch a row's enabled state and alpha only when its position is in the disabled set, so an ordinary row keeps whatever its layout gives it. The one extra step for such a row is that it is remembered in the list. The constructor and the callback interface keep their signatures, so existing calls compile unchanged and receive the same indexes.

A position with no row is the remaining input to settle. With three entries, setOperationEnabled(7, false) stores 7, finds that 7 is not below the row count of 3, and changes nothing on screen; the loop never reaches 7 either. A negative position is equally harmless because the setter checks the lower bound before it reads the list. I prefer that to throwing, since a menu assembled from conditions may be shorter than the caller assumes, and I will state it in the method's comment.

Turning every entry off is allowed as well. The cancel row is wired separately through tv_operation_cancel and is not part of the indexed rows, so the sheet can still be closed from it. The comments at the top of the file and on the class describe what a tap does, so both need a sentence on rows that are off.

A test should pin down four things. With row 1 of three off, clicking it leaves the dialog showing and the listener uncalled, while clicking the third row reports 2. Turning row 1 off after show() dims it at once, and turning it on again restores full opacity and a working tap. An out-of-range position changes no row. A dialog without any call to the setter has all of its rows enabled.

@@ -2,7 +2,9 @@
  * Inflates one row per list entry in onCreate, labelled by textOf, with a thin divider before
  * every row after the first, then wires the shared cancel row to close the dialog. A row click
  * closes the dialog first and then reports the row's index. The selection is compared both by
- * equals and by label text, so a String can select an entry that is a TextProvider.
+ * equals and by label text, so a String can select an entry that is a TextProvider. A row that
+ * the caller turned off is inflated all the same, so no index shifts, but it is dimmed and gets
+ * no clicks.
  */
 package cn.lanrevo.online.ui.dialog.base;
 
@@ -25,15 +27,32 @@
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.lanrevo.online.R;
 
 /**
  * Bottom sheet with one row per operation and a cancel row. Tapping a row closes the dialog and
  * reports the row's index in the given list; the row equal to the selected value is highlighted.
+ * A row turned off with {@link #setOperationEnabled} keeps its place but is dimmed, and tapping it
+ * does nothing.
  */
 public class OperationListDialog extends Dialog {
+    /**
+     * Opacity of a row that is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that are turned off. Kept apart from the row views, which exist only
+     * once onCreate has run.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * The row views by index, filled in onCreate, so that a row can still change afterwards.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
     /**
      * Never null: a null list becomes empty, which leaves only the cancel row.
      */
@@ -46,6 +65,33 @@
         this.mItems = items == null ? new ArrayList<>() : items;
         this.mSelected = selected;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the row at the given index off or on again; all rows start out on. Works before the
+     * dialog is shown as well as afterwards. An index without a row has no effect.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public OperationListDialog setOperationEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        // Before onCreate there are no rows yet; it reads the set when it builds them.
+        if (position >= 0 && position < mRows.size()) {
+            applyEnabled(mRows.get(position), enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Dims by alpha rather than by text color, so a selected row keeps its highlight.
+     */
+    private static void applyEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -82,6 +128,11 @@
                     mListener.onEdit(position);
                 }
             });
+            // Rows that are on keep the state their layout gives them.
+            if (mDisabledPositions.contains(position)) {
+                applyEnabled(itemTv, false);
+            }
+            mRows.add(itemTv);
             if (i > 0) {
                 View line = new View(getContext());
                 line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ui_shared_divider));
